Today the dependency configuration hands out only five objects by type and three algorithm finders by name. Everything else it builds stays hidden inside the graph: the provider selector, the verify-strategy factory, the DSig provider, the UUID provider, the certificate filter, the controlled-node filter, the canonicalization interceptor, the two node specifications and the three transforms. Code that needs one of them has to construct its own copy, which is then not the instance the signature service actually uses. Every shared object should be obtainable from the configuration, by type where there is one of it and by name where there are several.

The configuration builds each object inside a nested holder interface. The JVM initializes that interface only on the first read of its field, so each object is built lazily and at most once. Objects in different holders reach one another only through those holder fields. The two public lookups are the only way in from outside, and they expose a small slice of the graph. By class you can get SignatureService, XmlSignatureBuilder, IPkcs7Signature, ITransmitFlagUpdater and IDsigService. By class plus name you can get IAlgorithmFinder under "CryptoAPI", "Netscape" and "HMAC". Every other holder is private, and nothing outside the file can reach its instance.

That is a real gap, because several of these objects matter on their own. The comment on LazyProviderSelectorChain says the selector is shared by reference with the DSig provider. A caller that wants to inspect or drive provider selection can't get that shared reference today. Asking for AbstractJceProviderSelector falls through every branch and returns null. The same holds for the CertificateFilter inside the signature service, the IDsigProvider wrapped by XmlSignatureService, and the TransformIntercepter that XmlSignatureBuilder receives. A caller who builds their own copy gets an object that can differ from the one actually in use. The whole point of a single configuration is lost.

I want both lookups to cover the entire graph. Where the configuration holds exactly one object of a declared type, the class-only lookup returns it. That covers AbstractJceProviderSelector, ISignatureVerifyStrategyFactory, IDsigProvider, ISignatureUUIDProvider, CertificateFilter, NodeFilter and SignatureElementProxy.C14nIntercepter. Each of these holders declares its field with exactly that type, so the unchecked cast at the end of getDependent stays sound for every key. I still have to reword the comment there, because it currently speaks of five listed keys.

Two types occur more than once, and they belong in the named lookup, the way IAlgorithmFinder already does. There are two ISpecification holders, the transient-node and the controlled-node specification. I key them as "TransientNode" and "ControlledNode". The transforms are ITransform instances. Today they are not even held by a holder: they are built inline in the array initializers of LazyC14nIntercepter. To hand them out as shared instances, I give each transform its own holder, and the interceptor's arrays read those holders instead of calling the constructors. The named lookup then returns them under "OriginalNode", "SignatureLock" and "TransientNode". The name "TransientNode" appears under both ISpecification and ITransform. That is fine, because the class is compared first, so the two never collide.

I considered an alternative the code seems to invite: keep the class-only lookup, but switch it from Class.equals to isAssignableFrom, so callers could ask for a broader type. I reject that. The javadoc on getDependent promises exact matching and says a subtype key such as XmlSignatureImpl.class yields null. With assignability, a key like NodeFilter or ISpecification would become ambiguous as soon as there is more than one candidate. Exact keys plus names for the multi-instance types keep the current contract and are unambiguous.

Moving the transforms into holders needs care with initialization order. The comment on LazyC14nIntercepter warns that its fields initialize in textual order, so nodeFilter and both arrays must stay above singleton. That stays true. The arrays now read LazyTransformOriginalNode.singleton, LazyTransformSignatureLock.singleton and LazyTransformTransientNode.singleton. Each read triggers that holder's own initialization before the array element is stored, so no element can be null. TransformOriginalNode and TransformTransientNode still both take LazyTransientNodeSpecification.singleton, so they still share the one transient-node specification, as the comment says.

Is this observable to existing callers? Before, each transform was built once, during LazyC14nIntercepter's initialization. After, each is built once, during its own holder's initialization, which happens no later than the interceptor's. The interceptor ends up with sets holding the same kinds of objects, built from the same arguments. The only difference is that these objects can now also be reached by name. The HashSet comment about iteration order is unaffected. The five existing class keys and three finder names resolve exactly as before, and XmlSignatureBuilder still gets the same interceptor.

The lazy property stays per branch. The getDependent javadoc says only the branch taken triggers holder initialization, and asking for IPkcs7Signature builds just that one object. That remains true. But the new keys pull in what their holders depend on. Asking for IDsigProvider initializes the verify-strategy factory and the provider selector. Asking for CertificateFilter initializes the three finders, the same objects the named lookup returns. Asking for NodeFilter builds the controlled-node specification. I'll note in the holder comments which lookup returns each object, so a reader can follow the sharing.

Here is an example of the class-only lookup. getDependent(CertificateFilter.class) falls through all five equals checks today and returns null. Under the new lines it reaches the CertificateFilter branch and returns LazyCertificateFilter.singleton. That is the very instance XmlSignatureImpl was constructed with, and getDependent(SignatureService.class) still returns that XmlSignatureImpl. Similarly, getDependent(AbstractJceProviderSelector.class) goes from null to the ContextBasedProviderSelector that ApacheXmlSecurityProvider holds. getDependent(ContextBasedProviderSelector.class) still returns null, because only the declared type is a key.

Here is an example of the named lookup. getDependent(ISpecification.class, "TransientNode") returns null today, because the outer test only admits IAlgorithmFinder. Under the new lines it returns LazyTransientNodeSpecification.singleton, the object both node transforms were built on. getDependent(ITransform.class, "SignatureLock") goes from null to the TransformSignatureLock that sits in the interceptor's pre-transform set. The class-only getDependent(ISpecification.class) or getDependent(ITransform.class) still returns null, since neither type is a class-only key. A lowercase "transientnode" or a null name also still returns null, matching the case-sensitive rule already documented for the finders.

Both javadocs need rewording. The class-only one has to say which types it answers and point out that ISpecification and ITransform are only reachable by name. The named one currently opens with "Only IAlgorithmFinder is keyed by name", which becomes false. Its closing comment about the cast holding because classT can only be IAlgorithmFinder also becomes false. I'll reword it to say each name is looked up only under the one interface its holder's field is declared as. The file's header comment already describes two lookups that compare exactly and return null for unlisted keys. I'll extend it to say that every shared object is now reachable through one of them.

No new imports are needed. AbstractJceProviderSelector, ISignatureVerifyStrategyFactory, IDsigProvider, ISignatureUUIDProvider, CertificateFilter, NodeFilter, SignatureElementProxy, ISpecification and ITransform are all already imported for the holders. The three transform classes are imported too. Nothing outside the file changes. The Registry constructs DependencyConfig through the IDependency interface, and both method signatures stay as they are.

A test should pin down identity, not just non-null results. getDependent(CertificateFilter.class) should be the same reference the signature service uses. The named finders should be the ones inside that filter. The interceptor from getDependent(SignatureElementProxy.C14nIntercepter.class) should be the one XmlSignatureBuilder holds. The three named transforms should be the ones in its sets. The test should also confirm that the class-only lookups for ISpecification and ITransform, unknown names, wrong case and subtype keys all still return null, and that the five original keys behave exactly as before.

@@ -4,7 +4,10 @@
  * holds one object in an interface field. The JVM initializes that interface, and so builds its
  * object, only on the first read of the field, and runs that initialization at most once. Requests
  * by class go through the first getDependent, and requests by class plus name go through the
- * second. Both compare keys exactly and return null for any key they do not list.
+ * second. Both compare keys exactly and return null for any key they do not list. Every shared
+ * object is reachable through one of them: types held once are keyed by class alone, while types
+ * held more than once (algorithm finders, node specifications and transforms) are keyed by class
+ * plus name, so callers get the very instances wired into the graph instead of building their own.
  */
 package com.ibm.form.api.dsig.internal.config;
 
@@ -64,7 +67,7 @@
     private interface LazyProviderSelectorChain {
         /**
          * The selector is shared by reference: the DSig provider holder below receives this same
-         * object.
+         * object, and getDependent(AbstractJceProviderSelector.class) returns it as well.
          */
         AbstractJceProviderSelector singleton = new ContextBasedProviderSelector();
     }
@@ -72,7 +75,8 @@
     /**
      * The PKI certificate verification wraps core XML-signature verification together with
      * certificate verification, while the two HMAC checks are passed to the factory as separate
-     * arguments.
+     * arguments. getDependent(ISignatureVerifyStrategyFactory.class) returns the factory that the
+     * DSig provider holder receives.
      */
     private interface LazySignatureVerifyStrategyFactory {
         ISignatureVerifyStrategyFactory singleton = new SignatureVerifyStrategyFactory(
@@ -84,12 +88,16 @@
     /**
      * Reading this field first initializes the verify-strategy factory holder and the provider
      * selector holder, so the provider receives the same instances every other reader sees.
+     * getDependent(IDsigProvider.class) returns the provider wrapped by the DSig service.
      */
     private interface LazyDsigProvider {
         IDsigProvider singleton = new ApacheXmlSecurityProvider(
                 LazySignatureVerifyStrategyFactory.singleton, LazyProviderSelectorChain.singleton);
     }
 
+    /**
+     * getDependent(ISignatureUUIDProvider.class) returns the provider wrapped by the DSig service.
+     */
     private interface LazySignatureUUIDProvider {
         ISignatureUUIDProvider singleton = new SignatureUUIDProvider();
     }
@@ -132,35 +140,61 @@
         IPkcs7Signature singleton = new Pkcs7SignatureImpl();
     }
 
+    /**
+     * Shared by the original-node and transient-node transforms; the named getDependent returns it
+     * for ISpecification under "TransientNode".
+     */
     private interface LazyTransientNodeSpecification {
         ISpecification singleton = new TransientNodeSpecification();
     }
 
+    /**
+     * The controlled-node filter is built on it; the named getDependent returns it for
+     * ISpecification under "ControlledNode".
+     */
     private interface LazyControlledNodeSpecification {
         ISpecification singleton = new ControlledNodeSpecification();
     }
 
     /**
      * Built on the controlled-node specification; the interceptor holder below takes it as its
-     * node filter.
+     * node filter, and getDependent(NodeFilter.class) returns it.
      */
     private interface LazyControlledNodeFilter {
         NodeFilter singleton = new ControlledNodeFilter(LazyControlledNodeSpecification.singleton);
+    }
+
+    /**
+     * Each transform below is built once and shared: the interceptor holder puts these same
+     * objects into its sets, and the named getDependent returns them for ITransform under
+     * "OriginalNode", "SignatureLock" and "TransientNode".
+     */
+    private interface LazyTransformOriginalNode {
+        ITransform singleton = new TransformOriginalNode(LazyTransientNodeSpecification.singleton);
+    }
+
+    private interface LazyTransformSignatureLock {
+        ITransform singleton = new TransformSignatureLock();
+    }
+
+    private interface LazyTransformTransientNode {
+        ITransform singleton = new TransformTransientNode(LazyTransientNodeSpecification.singleton);
     }
 
     /**
      * Fields in an interface initialize in textual order, so nodeFilter and both transform arrays
      * must stay above singleton; moved below it, the qualified references would read null.
      * TransformOriginalNode and TransformTransientNode share the one transient-node specification.
+     * getDependent(SignatureElementProxy.C14nIntercepter.class) returns the interceptor that the
+     * signature builder receives.
      */
     private interface LazyC14nIntercepter {
         NodeFilter nodeFilter = LazyControlledNodeFilter.singleton;
 
-        ITransform[] preTransforms = new ITransform[] {
-                new TransformOriginalNode(LazyTransientNodeSpecification.singleton),
-                new TransformSignatureLock() };
-
-        ITransform[] postTransforms = new ITransform[] { new TransformTransientNode(LazyTransientNodeSpecification.singleton) };
+        ITransform[] preTransforms = new ITransform[] { LazyTransformOriginalNode.singleton,
+                LazyTransformSignatureLock.singleton };
+
+        ITransform[] postTransforms = new ITransform[] { LazyTransformTransientNode.singleton };
 
         /**
          * The arrays are copied into HashSets, so the order in which the transforms are listed
@@ -178,7 +212,8 @@
 
     /**
      * The three finders here are the same objects that the named getDependent returns for
-     * "CryptoAPI", "Netscape" and "HMAC".
+     * "CryptoAPI", "Netscape" and "HMAC". getDependent(CertificateFilter.class) returns the filter
+     * that the signature service wraps.
      */
     private interface LazyCertificateFilter {
         CertificateFilter singleton = new CertificateFilter(LazyCrytoApiFinder.singleton,
@@ -188,7 +223,10 @@
     /**
      * Keys match by Class.equals, not by assignability, so a subtype of a listed key, such as
      * XmlSignatureImpl.class, yields null, and so does any unlisted key. Only the branch taken
-     * triggers holder initialization: asking for IPkcs7Signature builds just that one object.
+     * triggers holder initialization: asking for IPkcs7Signature builds just that one object,
+     * while asking for IDsigProvider also builds the verify-strategy factory and provider selector
+     * it is wired with. IAlgorithmFinder, ISpecification and ITransform are held more than once and
+     * are only reachable through the named getDependent; asked for here, they yield null.
      */
     public <T> T getDependent(Class<T> classT) {
         Object singleton = null;
@@ -202,15 +240,32 @@
             singleton = LazyTransmitFlagUpdater.singleton;
         } else if (classT.equals(IDsigService.class)) {
             singleton = LazyDsigService.singleton;
+        } else if (classT.equals(IDsigProvider.class)) {
+            singleton = LazyDsigProvider.singleton;
+        } else if (classT.equals(ISignatureUUIDProvider.class)) {
+            singleton = LazySignatureUUIDProvider.singleton;
+        } else if (classT.equals(AbstractJceProviderSelector.class)) {
+            singleton = LazyProviderSelectorChain.singleton;
+        } else if (classT.equals(ISignatureVerifyStrategyFactory.class)) {
+            singleton = LazySignatureVerifyStrategyFactory.singleton;
+        } else if (classT.equals(CertificateFilter.class)) {
+            singleton = LazyCertificateFilter.singleton;
+        } else if (classT.equals(NodeFilter.class)) {
+            singleton = LazyControlledNodeFilter.singleton;
+        } else if (classT.equals(SignatureElementProxy.C14nIntercepter.class)) {
+            singleton = LazyC14nIntercepter.singleton;
         }
-        // The unchecked cast holds for the five listed keys, because each singleton's declared
+        // The unchecked cast holds for every listed key, because each singleton's declared
         // type is the type it is keyed by.
         return (T) singleton;
     }
 
     /**
-     * Only IAlgorithmFinder is keyed by name. Names compare case-sensitively, so "hmac" or a null
-     * name returns null, as does any other class.
+     * IAlgorithmFinder, ISpecification and ITransform are keyed by name. Finders answer to
+     * "CryptoAPI", "Netscape" and "HMAC"; specifications to "TransientNode" and "ControlledNode";
+     * transforms to "OriginalNode", "SignatureLock" and "TransientNode". The class is compared
+     * first, so a name shared by two classes never mixes them up. Names compare case-sensitively,
+     * so "hmac" or a null name returns null, as does any other class.
      */
     public <T> T getDependent(Class<T> classT, String annotation) {
         Object singleton = null;
@@ -222,9 +277,23 @@
             } else if ("HMAC".equals(annotation)) {
                 singleton = LazyHmacFinder.singleton;
             }
+        } else if (classT.equals(ISpecification.class)) {
+            if ("TransientNode".equals(annotation)) {
+                singleton = LazyTransientNodeSpecification.singleton;
+            } else if ("ControlledNode".equals(annotation)) {
+                singleton = LazyControlledNodeSpecification.singleton;
+            }
+        } else if (classT.equals(ITransform.class)) {
+            if ("OriginalNode".equals(annotation)) {
+                singleton = LazyTransformOriginalNode.singleton;
+            } else if ("SignatureLock".equals(annotation)) {
+                singleton = LazyTransformSignatureLock.singleton;
+            } else if ("TransientNode".equals(annotation)) {
+                singleton = LazyTransformTransientNode.singleton;
+            }
         }
-        // The unchecked cast holds because classT can only be IAlgorithmFinder when a finder was
-        // picked.
+        // The unchecked cast holds because each name is looked up only under the one interface
+        // its holder's field is declared as.
         return (T) singleton;
     }
 }
